When the wrapped drawable throws while a rotated drawable is painting, the graphics context keeps the rotation and offset, so whatever is painted on it next lands in the wrong place. The context's transform should always come back as it was, and the original exception should still reach the caller.

A NaN direction, or a center that is NaN or infinite, is also used silently for both bounds and painting, with meaningless results. Both operations should instead fail with an IllegalStateException that says which point is bad, gives its coordinates and identifies the wrapped drawable. Every other placement must behave as before.

Painting saves the transform of gfx, translates to the center, rotates, translates again and hands over to the delegate. The saved transform goes back only in the last statement. If delegate.paint or delegate.paintGradient throws, that statement never runs, and gfx leaves the method still moved and rotated. The comment there promises that the rotation does not affect later painting, and today that promise holds only when nothing goes wrong.

Take a center of (50, 20) and a direction of (0, 1). The angle is a quarter turn, so if the delegate throws, gfx keeps an origin shifted by the center and by half the delegate's size, with its axes turned by ninety degrees. If a caller catches the exception and goes on with the same gfx, everything afterwards is drawn in that frame. With the restore in a finally block, gfx gets its saved transform back and the same exception carries on upward.

The second weakness is in the numbers. getAngle calls Math.atan2, which returns NaN as soon as either coordinate is NaN. With a direction of (NaN, 1), both comparisons against HALF_PI are false, so normalization does nothing and NaN goes to the caller as if it were an angle. getBounds then rotates its transform by NaN, and painting rotates gfx by NaN. Nothing says so, and the drawable most likely just disappears, which is a hard symptom to trace back to one coordinate.

The center has the same problem with a wider range of bad values. getBounds translates by ccx and later by -ccx, so an infinite center at angle zero ends up as infinity minus infinity, which is NaN. A center of (Infinity, 20) is therefore no more usable than one of (NaN, 20). I require both center coordinates to be finite.

For the direction I don't want to be that strict. atan2 is well defined for infinite arguments: (Infinity, 0) gives 0 and (Infinity, Infinity) gives an eighth of a turn. A zero direction also gives 0. All of these work today and have to go on working, so the test belongs on the angle, just after atan2, and rejects only NaN. Testing there also means that bounds and painting share one check, and the arithmetic for valid angles stays as it is.

I considered skipping the paint silently, or falling back to an angle of zero. Both hide the mistake. The first keeps today's vanishing drawable, and the second draws something plausible but wrong. Wrapping whatever the delegate throws in a new exception is also tempting, but it would change the type that callers see, and the delegate's own exception already says what failed. An IllegalStateException fits the bad points, because the arguments of getBounds and paint are not at fault; the state held in center and direction is.

The message has to be useful by itself, since several rotated drawables may be on screen at once. It names the point, prints both coordinates, states the rule that was broken and gives the class of the wrapped drawable. For the direction above it ends with "direction is (NaN, 1.0), but neither coordinate may be NaN". For the infinite center it reads "center is (Infinity, 20.0), but both coordinates must be finite". One small helper builds the text, so the two cases cannot drift apart in wording.

Order matters as well. In painting I check the center and compute the angle before anything is done to gfx, so a bad placement fails with the context untouched. In getBounds both failures come before transformBounds is called with cachedBounds. That rectangle is reused and callers may be holding it, so after a failure it still contains the last good result. The flow that paints the delegate a second time after its gradient has to sit inside the protected block too, because that second call can throw just as the first can.

The finally block restores only the transform, which is all this method changes itself. If a delegate alters the clip or the color and then throws, that remains the delegate's responsibility. The main risk is in code that sets the direction: if some of it normalizes a zero-length vector and gets NaN, it now sees an exception where it used to get a missing shape. That is the intended outcome, but it still has to be checked. The header comment should state the new rule, since the points are mutable and handed out.

A test should use a delegate that throws from paint and from paintGradient, and assert that the transform of gfx equals the one from before and that the very same exception instance arrives. Further cases should set NaN in each coordinate of the direction, and NaN and both infinities in the center, and look for the point's name and values in the message from getBounds and from painting. A zero direction and an infinite direction should be pinned as still accepted, along with (-1, 0) giving 0 under normalization.

@@ -4,6 +4,10 @@
  * center of the wrapped drawable's bounds. getBounds recomputes the rotated bounding box on every
  * call into one reused Rectangle, so a caller that keeps the result sees it change on the next
  * call.
+ *
+ * The center must be finite and the direction must not contain NaN. Otherwise getBounds, paint and
+ * paintGradient throw an IllegalStateException that names the offending point. A zero direction is
+ * allowed and means no rotation.
  */
 package graph.ui;
 
@@ -37,6 +41,9 @@
     final Rectangle r = delegate.getBounds();
     final double w = Math.ceil(r.getWidth());
     final double h = Math.ceil(r.getHeight());
+    // A bad center fails here and a bad direction in getAngle, both before cachedBounds is
+    // overwritten, so a rectangle handed out earlier keeps its last good value.
+    checkCenter();
     final double ccx = center.getX();
     final double ccy = center.getY();
     final AffineTransform at = new AffineTransform();
@@ -58,21 +65,28 @@
   }
 
   private void paintTransformed(final Graphics2D gfx, final boolean paintGradient) {
+    // Both are checked before gfx is touched, so a bad placement fails with gfx unchanged.
+    checkCenter();
+    final double angle = getAngle();
     final AffineTransform t = gfx.getTransform();
     final Rectangle r = delegate.getBounds();
-    gfx.translate(center.getX(), center.getY());
-    gfx.rotate(getAngle());
-    // Moves the wrapped drawable's own center to the origin, so the rotation turns about it before
-    // it is placed at center.
-    gfx.translate(-r.x - r.getWidth() * 0.5, -r.y - r.getHeight() * 0.5);
-    if (paintGradient) {
-      delegate.paintGradient(gfx);
-      if (GraphView.alternateFlow) delegate.paint(gfx);
-    } else {
-      delegate.paint(gfx);
+    try {
+      gfx.translate(center.getX(), center.getY());
+      gfx.rotate(angle);
+      // Moves the wrapped drawable's own center to the origin, so the rotation turns about it
+      // before it is placed at center.
+      gfx.translate(-r.x - r.getWidth() * 0.5, -r.y - r.getHeight() * 0.5);
+      if (paintGradient) {
+        delegate.paintGradient(gfx);
+        if (GraphView.alternateFlow) delegate.paint(gfx);
+      } else {
+        delegate.paint(gfx);
+      }
+    } finally {
+      // Restoring the saved transform keeps the rotation from affecting later painting on gfx, even
+      // when the wrapped drawable throws.
+      gfx.setTransform(t);
     }
-    // Restoring the saved transform keeps the rotation from affecting later painting on gfx.
-    gfx.setTransform(t);
   }
 
   ReadablePoint getCenter() {
@@ -88,6 +102,10 @@
     // shifted by pi, which keeps the result within [-pi/2, pi/2]; e.g. direction (-1, 0) gives pi,
     // which becomes 0.
     double angle = Math.atan2(direction.getY(), direction.getX());
+    // Only a NaN coordinate makes atan2 return NaN; zero and infinite directions have an angle.
+    if (Double.isNaN(angle)) {
+      throw unusable("direction", direction, "neither coordinate may be NaN");
+    }
     if (normalize) {
       if (angle < -HALF_PI) {
         angle = angle + Math.PI;
@@ -98,5 +116,20 @@
     return angle;
   }
 
+  private void checkCenter() {
+    final double cx = center.getX();
+    final double cy = center.getY();
+    // Infinity is rejected too: translating by it and back again gives NaN.
+    if (Double.isNaN(cx) || Double.isInfinite(cx) || Double.isNaN(cy) || Double.isInfinite(cy)) {
+      throw unusable("center", center, "both coordinates must be finite");
+    }
+  }
+
+  private IllegalStateException unusable(final String name, final MutablePoint point,
+                                         final String rule) {
+    return new IllegalStateException("Cannot rotate " + delegate.getClass().getName() + ": "
+            + name + " is (" + point.getX() + ", " + point.getY() + "), but " + rule);
+  }
+
   private static final double HALF_PI = 1.5707963267948966d;
 }
